Saving a service ticket with several pictures is fragile. One failed upload closes the loading dialog while the others are still running, and the next save sends every picture again. A picture whose upload cannot start, or whose cached file cannot be renamed, leaves the dialog up for good. The ticket also lists photos in the order uploads happen to finish. Wait for every picture's outcome, then either save the ticket with photos in grid order or show one message saying which pictures failed. Saving again should send only the pictures still missing. Tickets without pictures must save as they do now.

The upload step currently rests on a single number. saveData clears imageList, starts an upload per picture, and the callback adds a name for each success. The ticket goes out when imageList.size() equals imgArray.size(). That works when everything succeeds, but it has no notion of a picture that has failed, so any other outcome either abandons the save halfway or leaves it waiting.

Three paths simply wait. If UpFile throws, the catch prints the stack trace and the loop moves on, so that picture never adds a name. If the success report arrives but the cached file is missing, or renameFileName fails, nothing happens at all. And if imgObj.isUpload() is true the picture is skipped, although its size still counts in imgArray. In each case the two sizes never meet and the loading dialog has no reason to close.

The reported failure has a different problem: it acts too early. The dialog closes on the first failed upload while others may still be running. If the user saves again, imageList is cleared, yet a late result from the earlier round is added to the new one. With three pictures, a late name for the third plus new names for the first and third already make three, so a ticket can go out with the third picture twice and the second missing.

Order is the last gap. Names are added as results arrive, so pictures A, B and C finishing as C, A, B give a photos array of c, a, b. The callback already receives the index that was handed to UpFile, but the present code never looks at it. Keeping names by position gives a, b, c whatever the arrival order.

So I want each round to know its positions. At the start I copy the paths and make a names array of the same length, and put every position without a name into waitingUploads. Each report removes its position and either fills a name or marks a failure. When nothing is waiting, the round is finished and only then is it decided whether to save the ticket or show a message.

Making a retry cheap needs a memory that outlives the round. Position is not enough for that, because the user may delete or add pictures between two saves. The ImageItem object is a poor key too, since lists passed between screens as extras come back as copies. The local path is the natural key, so uploadedNames maps a path to its S3 name and the next round fills the names array from it. This assumes that a path keeps the same content while the form is open, which probably holds for picked pictures but is worth checking against the editing side of the picker.

I considered setting a flag on ImageItem and keeping the isUpload test. That flag says a picture was sent but not under what name, and the name is what the photos array needs. Whether a name is held is the better question, so it replaces the flag check. A picture marked as uploaded for which no name is held is sent, because otherwise the ticket could not mention it.

Take three pictures where the second fails. Today the dialog closes at that moment with the service's message, and the next save starts at 第0/3张 and sends all three. With the new behaviour the first and third finish, then one message says 第2张图片上传失败，请重新保存, followed by the service's text on its own line. The next save starts at 第2/3张, sends only the second picture, and the ticket follows with a, b, c.

The same memory helps when the uploads all succeed but the ticket request itself fails. Today a second save uploads every picture again before trying the ticket. With names kept, no position is waiting, so the round ends at once and goes straight to saveOrde. Names of pictures that were since removed from the grid stay in the map but are never read, because the photos array is built only from the current round's positions.

Threads deserve care. The callback posts its screen updates through runOnUiThread, so it probably runs elsewhere, while imageList is changed there and read in the posted code. I keep the file rename on the callback's thread and post only the outcome, so the waiting set, the names and the failures are all touched on the main thread. It also means saveOrde is called there in the picture case, as it already is from the save button when there are no pictures, and its no-network Toast is safe in both.

The start loop needs one precaution. A throwing UpFile settles its position immediately, which removes it from the waiting set, so the loop walks over a copy. All positions are registered before the first upload starts, so an early report cannot make the round look complete while later pictures have not been sent. If every start throws, the last one finishes the round and the user sees all positions in one message instead of an endless dialog.

The design depends on the upload service giving each started upload one report with its own index, failures included. That is probably so, but it should be checked, because waiting for all outcomes is only as good as that promise. As a safety net, a reported failure whose index is not waiting closes the dialog and shows its message at once, as every failure does today. A success or a local rename problem for a position that is no longer waiting is ignored, so a repeated report cannot save the ticket twice.

What the server receives should not change apart from the order. The quoted, comma-joined names and the exact separator before photos stay as they are, and the branch without pictures keeps its own empty array and saves directly. Opening the screen is unaffected too: the order list starts it with a plain Intent, and nothing about the expected extras or the result changes. imageUpList goes away, since it is only ever cleared and compared while empty.

Tests should pin the outcomes that the counter gets wrong. Reports arriving in the order third, first, second must produce names in grid order. One failure among three must show a single message after the last report and save no ticket, and the next save must start exactly one upload. A start that throws and a rename that fails must both end the round. After a failed round, deleting the failed picture and saving must send the ticket with no new upload, and an empty grid must still save straight away.

@@ -3,9 +3,10 @@
  * vendor, an explanation and a contact phone, and adds pictures shown in a grid. onCreate binds
  * the views, reads the order type and store from the intent, builds the image adapter and binds
  * UploadFileService, whose binder arrives later in onServiceConnected. On save, saveData validates
- * the form, builds the comma-joined contentsStr and starts one upload per picture; the upload
- * callback collects the returned file names in imageList and, when it has one per picture, appends
- * a photos array and calls saveOrde. Child screens report back through onActivityResult by request
+ * the form, builds the comma-joined contentsStr and uploads every picture that has no S3 name yet;
+ * the upload callback settles one grid position per report, and when none is waiting finishUploads
+ * either appends the photos array in grid order and calls saveOrde, or tells the user which
+ * pictures failed. Child screens report back through onActivityResult by request
  * code: 1 for the vendor, 1001 for the picker, 1003 for the preview, and 200 or 5 after a
  * permission grant.
  */
@@ -69,6 +70,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 新增工单页面
@@ -116,8 +119,8 @@
     private Unbinder butterKnife;
     private ImagePickerAdapter adapter;
     /**
-     * Created in setImgAdapter and shared with the adapter; its size is both the upload count and
-     * the number of names the upload callback waits for.
+     * Created in setImgAdapter and shared with the adapter; startUploads copies its paths at each
+     * save.
      */
     private ArrayList<ImageItem> imgArray;
     // 权限请求码
@@ -134,22 +137,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Cleared at the start of each save and compared with imgArray's size before any upload
-     * begins.
-     */
-    private ArrayList<String> imageUpList = new ArrayList<>();
-    /**
-     * Built by saveData and read again by the upload callback, which appends the photos array to
-     * it.
+     * Built by saveData and read again by finishUploads, which appends the photos array to it.
      */
     private String contentsStr = "";
     private String uuId;
     private PermissionsChecker mPermissionsChecker;
     /**
-     * S3 file names of finished uploads, in the order the callback receives them; saveData clears
-     * it so a retried save starts the count at zero.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
+     * S3 file names of finished uploads by local picture path; kept between saves so that a
+     * retried save sends only the pictures still missing.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Local paths and S3 names of the current save, both in grid order; a name is null until its
+     * picture is uploaded.
+     */
+    private String[] photoPaths = new String[0];
+    private String[] photoNames = new String[0];
+    /**
+     * Grid positions of the current save that have not reported yet, and those that failed. Both
+     * are touched only on the main thread.
+     */
+    private TreeSet<Integer> waitingUploads = new TreeSet<>();
+    private TreeSet<Integer> failedUploads = new TreeSet<>();
+    /**
+     * Message of the first failure in the current save.
+     */
+    private String uploadError = "";
     /**
      * Sent to SelectManufacturerActivity as the current choice and replaced by the result that
      * screen returns.
@@ -320,8 +333,8 @@
             } else {
                 String explainStr = et_explain.getText().toString().trim();
                 String contactStr = tv_contact.getText().toString().trim();
-                // The loading dialog stays up until CallBackApiAnyObj, an upload failure or the
-                // no-network branch of saveOrde dismisses it.
+                // The loading dialog stays up until CallBackApiAnyObj, the end of a round with
+                // failed uploads or the no-network branch of saveOrde dismisses it.
                 RoundProcessDialog.showLoading(this);
 
                 ticketObj.setTitle(titleNameStr);
@@ -329,41 +342,16 @@
                 ticketObj.setComments(explainStr);
                 ticketObj.setPhone(contactStr);
 
-                // Resetting here lets a retried save rebuild the contents and count uploads from
-                // zero rather than reuse names from an earlier attempt.
+                // The contents are rebuilt from the form on every save, while the names of
+                // pictures already uploaded are kept for startUploads.
                 contentsStr = "";
-                imageUpList.clear();
-                imageList.clear();
                 // Each Splice result is joined by commas with no surrounding braces; key and
                 // service_worker are always sent empty, and photos is appended later.
                 contentsStr = ProjectUtil.Splice("title", ticketObj.getTitle()) + "," + ProjectUtil.Splice("comments", ticketObj.getComments()) + ","
                         + ProjectUtil.Splice("date", ticketObj.getDate()) + "," + ProjectUtil.Splice("user_id", CodeManager.userOBJ(this).user_id) + "," + ProjectUtil.Splice("phone", ticketObj.getPhone()) + "," + ProjectUtil.Splice("key", "") + "," + ProjectUtil.Splice("account_id", ticketObj.getAccountId()) + "," + ProjectUtil.Splice("service_worker", "");
 
-                int counts = imgArray.size();
-                if (counts != 0) {
-                    // Shows the progress counter at zero, e.g. "第0/3张" for three pictures; the
-                    // upload callback advances it.
-                    RoundProcessDialog.showll_progress(counts);
-                    RoundProcessDialog.setTv_progress(0, "第" + "0" + "/" + String.valueOf(counts) + "张");
-                }
-                // One upload is started per picture, tagged "addImg" and with its index; results
-                // come back asynchronously to the delegate set in onServiceConnected.
-                if (counts > 0 && imageUpList.size() != imgArray.size()) {
-                    for (int i = 0; i < counts; i++) {
-                        ImageItem imgObj = imgArray.get(i);
-                        // Null items and items already marked uploaded are skipped, so they start
-                        // no new upload.
-                        if (imgObj == null || imgObj.isUpload()) {
-                            continue;
-                        }
-                        try {
-                            // A failure to start one upload is only printed and the loop goes on
-                            // to the next picture.
-                            new UploadPictureController(this).UpFile(myBinder, imgObj.getImagePath(), 0, "image", "addImg", i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (imgArray.size() > 0) {
+                    startUploads();
                 } else {
                     // With no pictures the photos array is empty and the ticket is saved at once,
                     // with no upload step.
@@ -451,6 +439,129 @@
         }
     }
 
+    /**
+     * 上传还没有上传成功的图片
+     */
+    private void startUploads() {
+        int counts = imgArray.size();
+        photoPaths = new String[counts];
+        photoNames = new String[counts];
+        waitingUploads.clear();
+        failedUploads.clear();
+        uploadError = "";
+        // Every position is registered before the first upload starts, so an early report cannot
+        // end the round too soon.
+        for (int i = 0; i < counts; i++) {
+            ImageItem imgObj = imgArray.get(i);
+            photoPaths[i] = imgObj == null ? null : imgObj.getImagePath();
+            photoNames[i] = uploadedNames.get(photoPaths[i]);
+            if (photoNames[i] == null) {
+                waitingUploads.add(i);
+            }
+        }
+        // The counter starts at the pictures already uploaded, e.g. "第0/3张" on a first save.
+        RoundProcessDialog.showll_progress(counts);
+        showUploadProgress();
+        if (waitingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        // Uploads are tagged "addImg" and with their position; results come back asynchronously to
+        // the delegate set in onServiceConnected. The loop uses a copy because settleUpload
+        // removes positions.
+        for (int position : new ArrayList<Integer>(waitingUploads)) {
+            try {
+                new UploadPictureController(this).UpFile(myBinder, photoPaths[position], 0, "image", "addImg", position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                settleUpload(position, null, "图片无法上传");
+            }
+        }
+    }
+
+    /**
+     * 记录一张图片的上传结果，需在主线程调用
+     *
+     * @param position 图片位置
+     * @param s3Name   上传后的文件名，失败时为null
+     * @param message  失败信息
+     */
+    private void settleUpload(int position, String s3Name, String message) {
+        // A repeated report for the same position is ignored.
+        if (!waitingUploads.remove(position)) {
+            return;
+        }
+        if (s3Name != null) {
+            photoNames[position] = s3Name;
+            uploadedNames.put(photoPaths[position], s3Name);
+            showUploadProgress();
+        } else {
+            failedUploads.add(position);
+            if (uploadError.isEmpty() && message != null) {
+                uploadError = message;
+            }
+        }
+        if (waitingUploads.isEmpty()) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * 显示已上传的图片数量
+     */
+    private void showUploadProgress() {
+        int finished = photoNames.length - waitingUploads.size() - failedUploads.size();
+        RoundProcessDialog.setTv_progress(finished, "第" + finished + "/" + photoNames.length + "张");
+    }
+
+    /**
+     * 所有图片都有结果后，保存工单或提示失败的图片
+     */
+    private void finishUploads() {
+        if (!failedUploads.isEmpty()) {
+            // Positions are shown counting from 1, e.g. "第2、5张".
+            StringBuilder positions = new StringBuilder();
+            for (int position : failedUploads) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position + 1);
+            }
+            String message = "第" + positions + "张图片上传失败，请重新保存";
+            if (!uploadError.isEmpty()) {
+                message += "\n" + uploadError;
+            }
+            RoundProcessDialog.dismissLoading();
+            remindMessage(message);
+            return;
+        }
+        // Joins the names in quotes with commas and no trailing comma, e.g. a and b give "a","b".
+        StringBuilder photoStr = new StringBuilder();
+        for (String name : photoNames) {
+            if (photoStr.length() > 0) {
+                photoStr.append(",");
+            }
+            photoStr.append("\"").append(name).append("\"");
+        }
+        saveOrde(contentsStr + ", \"photos\":[" + photoStr + "]");
+    }
+
+    /**
+     * The uploaded file sits in the cache under Library/<file_id>; it is renamed to the S3 file
+     * name. Returns that name, or null if the renamed file is not there afterwards.
+     */
+    private String renameUploadedFile(library_file fileObj, ImageDataObj dataObj) {
+        String libraryPath = getCacheDir().getAbsolutePath() + "/Library/";
+        File file = new File(libraryPath + fileObj.file_id);
+        if (!file.exists()) {
+            return null;
+        }
+        File newFile = new File(libraryPath + dataObj.getS3filename());
+        // 文件重命名
+        boolean isRename = LibraryController.renameFileName(this, file, newFile, dataObj.getS3filename());
+        return isRename && newFile.exists() ? dataObj.getS3filename() : null;
+    }
+
     //保存数据到服务器
     private void saveOrde(String contentsStr) {
         // The contents are stored on the ticket before the network check, so they are already set
@@ -558,63 +669,30 @@
             @Override
             public void CallBackApiImgObj(boolean result, String messageResult, Object beforeObj, Object afterObj, String type, int index) {
                 if (result) {
-                    library_file fileObj = (library_file) beforeObj;
-                    ImageDataObj dataObj = (ImageDataObj) afterObj;
-                    // The uploaded file sits in the cache under Library/<file_id>; it is renamed
-                    // to the S3 file name, and only after the rename succeeds and the new file
-                    // exists is the name counted.
-                    String path = AddServiceOrderActivity.this.getCacheDir().getAbsolutePath() + "/Library/" + fileObj.file_id;
-                    File file = new File(path);
                     switch (type) {
                         case "addImg":
-                            if (file.exists()) {
-                                String newPath = AddServiceOrderActivity.this.getCacheDir().getAbsolutePath() + "/Library/" + dataObj.getS3filename();
-                                File newFile = new File(newPath);
-                                // 文件重命名
-                                boolean isRename = LibraryController.renameFileName(AddServiceOrderActivity.this, file, newFile, dataObj.getS3filename());
-
-                                if (isRename && newFile.exists()) {
-                                    String file_id = dataObj.getS3filename();
-                                    imageList.add(file_id);
-                                    // UI updates from this callback are posted with runOnUiThread.
-                                    AddServiceOrderActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RoundProcessDialog.setTv_progress(imageList.size(), "第" + String.valueOf(imageList.size()) + "/" + String.valueOf(imgArray.size()) + "张");
-                                        }
-                                    });
-                                    // The ticket is saved only when the count of names matches the
-                                    // picture count, e.g. with 3 pictures the third success
-                                    // triggers it.
-                                    if (imageList.size() == imgArray.size()) {
-                                        int counts = imageList.size();
-                                        String photoStr = "";
-                                        // Joins the names in quotes with commas and no trailing
-                                        // comma, e.g. a and b give "a","b".
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            if (i == counts-1) {
-                                                photoStr += "\"" + imageList.get(i) + "\"";
-                                            } else {
-                                                photoStr += "\"" + imageList.get(i) + "\",";
-                                            }
-                                        }
-                                        // Appends the photos array to the fields that saveData
-                                        // built.
-                                        StringBuilder contents = new StringBuilder(contentsStr + ", \"photos\":[" + photoStr + "]");
-                                        saveOrde(contents.toString());
-                                    }
+                            // The rename stays on this thread; only its outcome is posted, so the
+                            // state of the round is changed on the main thread alone.
+                            final String s3Name = renameUploadedFile((library_file) beforeObj, (ImageDataObj) afterObj);
+                            AddServiceOrderActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settleUpload(index, s3Name, "图片处理失败");
                                 }
-                            }
+                            });
                             break;
                     }
                 } else {
-                    // On a failed upload the loading dialog is closed and the error shown; no
-                    // ticket is saved from this path.
                     AddServiceOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RoundProcessDialog.dismissLoading();
-                            remindMessage(messageResult);
+                            if (waitingUploads.contains(index)) {
+                                settleUpload(index, null, messageResult);
+                            } else {
+                                // A failure that fits no waiting picture is shown at once.
+                                RoundProcessDialog.dismissLoading();
+                                remindMessage(messageResult);
+                            }
                         }
                     });
                 }
